The connect dialog treats the server address as plain text, so typing the common "host:port" form, such as "nas:2000", produces a server whose address is literally "nas:2000" while the port comes silently from the spinner. Users should be able to give the port inside the address: "host:port" and "[IPv6]:port" should split into address and port, and a bare IPv6 address should still work as today. While the address names a port, the port field should be visibly overridden, and OK should stay disabled when that port is empty or out of range.

Today the dialog reads two independent inputs for the endpoint. getServerDesc trims the text of wndTextAddress and passes it straight to ServerDesc as the address, and takes the port from wndSpinnerPort, whose SpinnerNumberModel keeps it between 1 and 65535. updateControlsState only checks that the trimmed address is not empty. Nothing looks inside the address text, so whatever the user types there becomes the address verbatim.

That is awkward because "host:port" is the most natural way to write a server endpoint and users paste it from elsewhere all the time. With a default port of 1099 and the input "nas:2000", the dialog currently returns address "nas:2000" and port 1099. Neither value is what the user meant, OK is enabled, and nothing hints that the spinner is the only place a port is honoured. The connection then probably fails later with a resolution error far from the dialog.

What I want is for the address field to understand an optional port suffix. If the trimmed text has exactly one colon, the part before it is the host and the part after it is the port. If the text starts with '[' and the closing ']' is immediately followed by ':', the bracketed part is the host and the rest is the port. Any other text, including a bare IPv6 address such as "::1" with several colons, names no port and behaves exactly as it does now. The single-colon rule is what keeps bare IPv6 safe: without brackets there is no way to tell "::1" from a host plus a port, so I must not split it.

For the bracketed form I keep the brackets in the host, so "[::1]:2000" yields address "[::1]" and "[::1]" alone also yields "[::1]", as it does today. Stripping the brackets only in the port case would make the two inputs disagree about the address, and the standard address lookup accepts the bracketed literal anyway.

The splitting lives in one small static helper that returns the host text and the port text, with the port text null when the address names no port. A second helper turns that port text into a number: 0 when there is no port, the port itself when it parses and lies between 1 and 65535, and -1 otherwise. Both updateControlsState and getServerDesc use these helpers, so the enabled state of OK and the returned desc cannot drift apart. I considered reparsing inline in each method, but two copies of the colon and bracket rules would invite exactly that drift.

Another option the code suggests is to push the parsed port into the spinner as the user types and strip the suffix from the field. That fights the user's typing, moves text under the caret, and fires the text listener from inside itself. I prefer leaving the field alone and instead disabling wndSpinnerPort while the address names a port. That shows plainly which value wins, and re-enables the spinner the moment the suffix is removed.

OK now requires a non-empty host and a port that is either absent or valid. This tightens a few inputs that are accepted today: "nas:" gives empty port text, which fails to parse, so OK is disabled. "nas:70000" is out of range and also disables OK. ":2000" has an empty host and disables OK too. Previously all three enabled OK and produced an address with a colon in it, which could never have connected, so rejecting them early is the point of the feature rather than a regression. Plain addresses without a colon behave exactly as before.

getServerDesc uses the parsed host as the address. For the port it takes the value parsed from the address when that value is positive, and otherwise falls back to the spinner. The fallback matters because a caller may read the desc even when OK was never enabled, and I do not want getServerDesc to hand out -1 as a port. With valid input the result is the same port that updateControlsState approved. The credentials logic is untouched: the panel's visibility still decides whether they are null, the login is still trimmed, and the password is still kept as typed.

Worked examples, with a default port of 1099: "nas:2000" currently gives ("nas:2000", 1099) and will give ("nas", 2000) with the spinner disabled. "::1" currently gives ("::1", 1099) and still does, with the spinner enabled, because it has more than one colon. "[::1]:2000" currently gives ("[::1]:2000", 1099) and will give ("[::1]", 2000). "localhost" gives ("localhost", 1099) both before and after.

The servers panel constructs the dialog with a port, hides the credentials and reads getServerDesc. None of that changes shape: the constructor signature, setDlgVisibleCredentials and getServerDesc stay as they are, and the label text "Server address:" stays so that anything locating the field by its label still works. I add a tooltip to the address field listing the accepted forms, since users otherwise have no cue that a port may go there. The comments at the head of the file and in the class javadoc describe the old rule that only blankness matters, so they need updating to stay true, and those on the initial updateControlsState call and on getServerDesc need extending to cover the port in the address.

Edge cases I have checked against the rules: surrounding whitespace is trimmed before splitting, and the host and port parts are trimmed again, so "nas : 2000" gives ("nas", 2000). Integer.parseInt accepts a leading '+', so "nas:+2000" is accepted as 2000, which is harmless. "[" with no closing bracket names no port and keeps today's behaviour. "[::1]x" has no colon right after the bracket, so it names no port and is returned as typed. Text that changes through a paste goes through the same document listener, so the spinner and OK state follow a paste as well as typing.

A test should pin down the split and the enable rules. Typing "nas:2000" disables the spinner, enables OK and returns ("nas", 2000). "::1" keeps the spinner enabled and returns the spinner port. "[::1]:2000" returns ("[::1]", 2000). "nas:", ":2000" and "nas:70000" leave OK disabled. Clearing the suffix re-enables the spinner and returns its value. The existing flow of entering a plain host and confirming should still produce the same desc as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that collects a server's address, port and, optionally, login and password, and
  * returns them as a new ServerDesc. Every field sits in one column under its label, with the
- * credentials grouped in a titled panel that setDlgVisibleCredentials can hide. OK stays disabled
- * while the trimmed address is blank, rechecked on each address edit.
+ * credentials grouped in a titled panel that setDlgVisibleCredentials can hide. The address may
+ * carry its own port as "host:port" or "[IPv6]:port", which then overrides the port spinner. OK
+ * stays disabled while the host is blank or the port in the address is not valid, rechecked on
+ * each address edit.
  */
 package msh.app.lib.ui.dlg;
 
@@ -28,8 +30,10 @@
 import msh.lib.ui.dlg.DlgBase;
 
 /**
- * Asks for a server to connect to: address, port and, when shown, login and password. OK is
- * enabled while the address is not blank; the caller reads the server back with getServerDesc.
+ * Asks for a server to connect to: address, port and, when shown, login and password. The address
+ * may name the port itself, as "host:port" or "[IPv6]:port"; a bare IPv6 address names none. OK is
+ * enabled while the host is not blank and any port in the address lies within 1 to 65535; the
+ * caller reads the server back with getServerDesc.
  */
 public class DlgAddServerWithCredentialsEx extends DlgBase {
 
@@ -51,6 +55,7 @@
 		// 1099, not 1,099.
 		wndSpinnerPort = new JSpinner(new SpinnerNumberModel(defaultPort, 1, 65535, 1));
 		wndSpinnerPort.setEditor(new JSpinner.NumberEditor(wndSpinnerPort, "#"));
+		wndTextAddress.setToolTipText("host, host:port or [IPv6]:port");
 
 		// One constraints object serves every add: gridx 0 stacks the components in a single
 		// column, each label above its field, and the horizontal fill with weight 1 stretches the
@@ -79,7 +84,7 @@
 
 		onTextChange(wndTextAddress, this::updateControlsState);
 		// Needed because the listener fires only on edits; the address starts empty, so OK begins
-		// disabled.
+		// disabled and the port spinner begins enabled.
 		updateControlsState();
 		pack();
 	}
@@ -95,7 +100,47 @@
 	}
 
 	private void updateControlsState() {
-		wndButtonOK.setEnabled(!wndTextAddress.getText().trim().isEmpty());
+		String[] parts = splitAddress(wndTextAddress.getText());
+		// A port in the address overrides the spinner, so the spinner is editable only without one.
+		wndSpinnerPort.setEnabled(parts[1] == null);
+		wndButtonOK.setEnabled(!parts[0].isEmpty() && portOf(parts[1]) >= 0);
+	}
+
+	/**
+	 * Splits the trimmed address into host and port text. "host:port" and "[IPv6]:port" carry a
+	 * port, and the brackets stay with the host; any other text, such as a bare IPv6 address with
+	 * more than one colon, is all host. The port text is null when the address names no port.
+	 */
+	private static String[] splitAddress(String address) {
+		String text = address.trim();
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close > 0 && text.startsWith(":", close + 1)) {
+				return new String[] { text.substring(0, close + 1), text.substring(close + 2).trim() };
+			}
+			return new String[] { text, null };
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0 && colon == text.lastIndexOf(':')) {
+			return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
+		}
+		return new String[] { text, null };
+	}
+
+	/**
+	 * The port named by the port text: 0 when there is none, -1 when it is not a number from 1 to
+	 * 65535.
+	 */
+	private static int portOf(String portText) {
+		if (portText == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -107,7 +152,8 @@
 	}
 
 	/**
-	 * A new server desc from the input; its credentials are null when they are hidden.
+	 * A new server desc from the input; its credentials are null when they are hidden. The port is
+	 * the one named in the address when that is valid, and the spinner's otherwise.
 	 */
 	public IServerDesc getServerDesc() {
 		UserCredentials credentials = null;
@@ -116,6 +162,11 @@
 		if (wndPanelCredentials.isVisible()) {
 			credentials = new UserCredentials(wndTextLogin.getText().trim(), new String(wndTextPassword.getPassword()));
 		}
-		return new ServerDesc(wndTextAddress.getText().trim(), (Integer) wndSpinnerPort.getValue(), credentials);
+		String[] parts = splitAddress(wndTextAddress.getText());
+		int port = portOf(parts[1]);
+		if (port <= 0) {
+			port = (Integer) wndSpinnerPort.getValue();
+		}
+		return new ServerDesc(parts[0], port, credentials);
 	}
 }
